The receive-late-fees dialog lets its button be pressed whatever the amount field holds, so a user can try to receive late fees with the field empty or showing only zeros. The button should be unavailable, and look dimmed, whenever the field has no non-zero amount in it, including when the dialog first opens, and should follow the text as it is typed. The keyboard should offer a done key that does the same as the button under the same rule, and does nothing while no amount is there. The delete confirmation dialog stays as it is.

The dialog for receiving late fees looks up three views: the amount field, the receive button and the close icon. The button gets an ActionClickListener that holds the field itself, so the text is read only once the button is pressed. Nothing here looks at the text before that moment, and nothing ties the state of the button to the state of the field. Unless the layout says otherwise, the button is live from the instant the dialog appears, although the one thing it needs has not been typed yet.

Whatever ActionClickListener does with an empty or zero amount, the user learns of it only after pressing. It probably has some check of its own, and that still has to be confirmed, but a check there would not remove the need here. A button that cannot do anything useful should say so before it is pressed, and this class is where the field and the button are both in hand. I therefore leave the listener and its arguments alone and add the behaviour around it.

The central decision is what counts as an amount. Parsing the text as a number is the obvious route, but it makes this class take a position on formats. A strict decimal parse rejects "1,250", and if the listener happens to accept grouping or a decimal comma, I would be locking users out of a valid entry. A looser question is enough: does the text contain at least one digit greater than zero? An empty field, a lone decimal point and any spelling of zero all fail it, and every real positive amount passes. Character.digit also recognises decimal digits from other scripts, so I do not tie the rule to the ASCII range.

Concretely, take a field that holds "0.00". Today nothing in this code reacts to it, and a press goes straight to ActionClickListener with that text in the field. Under the new rule each digit is zero and the point is not a digit, so the button is disabled and drawn at an alpha of 0.5. If the user changes the text to "0.50", the 5 satisfies the rule, the button is enabled and its alpha returns to 1.0. "1,250" passes on its first character, and the comma never matters.

The rule is deliberately not a full validation. Text such as "-5" contains a non-zero digit and leaves the button available, as it is today, and an amount larger than the fees owed passes too. Those judgements need knowledge of the account or of the accepted format, and they belong with whatever handles the press. I want this rule to refuse only what can never be a meaningful receipt, so that it cannot disagree with the handler about a legitimate one.

A text watcher reports only changes that come after it is attached, so it does nothing for the text the field starts with. I need one explicit evaluation when the views are looked up. Doing it right there, before the dialog builder is even created, means the button never appears available and then switches off. It also handles a field that the layout fills in beforehand: the starting text is judged by the same rule, so a prefilled amount leaves the button usable.

I set the alpha as well as the enabled flag because the flag alone may not be visible. A button whose background or text colour is given as a single colour in the layout looks identical when disabled, and a button that silently ignores taps is worse than one that is always live. Both properties go through one small helper, so they cannot drift apart between the opening state and later keystrokes.

The done key follows from the same idea. Someone who has just typed an amount has the keyboard open, and finishing from there should mean exactly what the button means. I route it through the button's own performClick, so there is still a single handler for the receipt and no second construction of ActionClickListener. The trap is that performClick runs the click listener even on a disabled view, so the key handler has to check isEnabled itself; without that check the keyboard would be a way around the rule.

The return value of the key handler matters too. When no amount is present I report the action as handled, which skips the platform's default and keeps the keyboard open, because the user still has to type. After a successful press I report it as not handled, so the default for a done action runs and puts the keyboard away. When I set the done action I replace only the action bits of the field's input options, so any other flags the layout sets survive.

Compatibility is simple. The activity builds this listener with kind 1 for the late fees chip and kind 0 for the delete view, and the constructor and both public fields keep their shape. The kind 0 dialog is not involved. The close icon keeps its listener and its own availability, since leaving the dialog must never depend on the amount. The description at the top of the file says the dialog wires the amount button, and it should now also state when that button can be pressed.

A test should open the dialog with kind 1 and check that the button starts disabled for an empty field, becomes enabled once "0.50" is entered, and is disabled again when the text is cleared or becomes "0.00". It should also send the done action in both states and confirm that the click listener fires only when an amount is present, since that is the path where a missing check would go unnoticed. An entry such as "1,250" deserves a case as well, to stop someone from later tightening the rule into a strict parse without considering grouping.

@@ -3,14 +3,18 @@
  * dialog taken from a shared layout, with cancel handled by ClickDispatcher(12) and confirm only
  * dismissing. Any other kind shows the receive-late-fees dialog and stores it in the activity's
  * lateFeesDialog field, so code holding the activity can reach the open dialog later. It then
- * wires the amount button and the close icon.
+ * wires the amount button and the close icon. The amount button is only available while the field
+ * holds a non-zero amount, and the keyboard's done key presses it under the same rule.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import org.quatevo.com.ui.views.finance.LendingAccountDetailedActivity;
 
 public final class LateFeesClickListener implements View.OnClickListener {
+    // Dims the receive button while it is disabled, in case its colours do not show that state.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public final int kind;
     public final LendingAccountDetailedActivity activity;
 
@@ -76,6 +83,9 @@
                 EditText amountText = dialogView2.findViewById(R.id.receiveLateFeesAmountEditText);
                 MaterialButton receiveButton = dialogView2.findViewById(R.id.confirmLateFeesReceivingButton);
                 ImageView closeIcon = dialogView2.findViewById(R.id.closeReceiveFromLateFeesDialog);
+                // Later changes are followed by a watcher, which does not report the text the
+                // field starts with, so that text is judged here.
+                setAvailable(receiveButton, hasAmount(amountText.getText()));
                 AlertDialog.Builder subBuilder = new AlertDialog.Builder(frame);
                 subBuilder.setView(dialogView2);
                 // The dialog is kept on the activity rather than in a local variable, so other
@@ -96,8 +106,57 @@
                 // The EditText itself is passed rather than its current text, so its contents can
                 // be read when the button is pressed.
                 receiveButton.setOnClickListener(new ActionClickListener(amountText, frame, 0));
+                followAmount(amountText, receiveButton);
                 closeIcon.setOnClickListener(new LendingAccountClickListener(frame, 1));
                 break;
         }
     }
+
+    // Keeps the button in step with the typed amount and lets the done key press it.
+    private static void followAmount(EditText amountText, MaterialButton receiveButton) {
+        amountText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                setAvailable(receiveButton, hasAmount(text));
+            }
+        });
+        // Only the action is replaced; other input options set by the layout are kept.
+        int otherOptions = amountText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        amountText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        amountText.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick() also runs on a disabled button, hence the check. Returning true
+            // keeps the keyboard open, because an amount still has to be typed.
+            if (!receiveButton.isEnabled()) {
+                return true;
+            }
+            receiveButton.performClick();
+            return false;
+        });
+    }
+
+    // Any digit above zero counts, so separators and signs are left to the click handler to judge.
+    private static boolean hasAmount(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setAvailable(MaterialButton receiveButton, boolean available) {
+        receiveButton.setEnabled(available);
+        receiveButton.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
 }
